Editing an order's weight, order count and freight always starts from three empty fields, even though the dialog is for changing values the order already has. The user has to retype every number just to change one of them, which is slow and invites typos. Callers should be able to open the dialog showing the current values, ready to edit. Callers that skip this should see no change.

Today the dialog has one public hook besides its constructor, setOnDialogClickListener, and its header comment describes only that. The three fields, dun, dan and money, are filled in initalize and never given text, so they always open empty. The confirm handler then requires all three to be filled: dun above 0 and at most 1000, and dan and money nonzero. Since every field is checked, a user who only wants to change the freight still has to type the weight and order count again. That is the awkward part. The dialog's name and its validation both suggest it edits an existing order, but it gives callers no way to show what is already there.

I want a single public setter, setInitialValues, that takes money, dun and an order number in the same order and types as the OnDialogCallBack signature. A caller can then pass back the values it already holds and receive the edited ones in the same shape. A null argument leaves that field alone, so a caller can prefill only what it knows. I considered passing the values to the constructor. I am not doing that because every caller builds the dialog with only a context, and a constructor overload would just spread the change. A setter called after construction fits how setOnDialogClickListener is already used. Validation stays exactly as it is, so a prefilled value still has to pass the same checks on confirm.

Formatting needs care, because String.valueOf on a Double gives "12.0" for a whole tonnage or freight, which looks odd in an input field. A small helper writes a whole number as a long when it is finite and its magnitude is below 1e15, so 12.0 becomes "12" and 3.5 stays "3.5". Written as a comparison with Math.abs, the check also turns away NaN and the infinities. Those fall back to String.valueOf, and the confirm checks will probably treat such text as empty, just as they would if the user typed it. Very small values such as 1.0E-5 would come out in exponent notation. That is an unlikely input for weight or freight, and Double.parseDouble still reads it. After setting each field's text I move the cursor to the end, so typing continues after the value rather than before it. dun is a MyEditText3, but closehideSoftInput already takes it as an EditText, so the same fill helper serves all three fields.

As an example, setInitialValues(800.0, 12.0, 3) today would not exist, and the fields open empty. With the setter the money field shows "800", dun shows "12" and dan shows "3". Pressing confirm unchanged then calls the callback with 800.0, 12.0 and 3. A call such as setInitialValues(null, 2.5, null) fills only dun with "2.5".

The class header comment has to mention the new setter. A test should cover the whole-number formatting, a fractional value, the null arguments that leave fields empty, and the cursor landing at the end of each field.

@@ -2,6 +2,8 @@
  * Collects three values, dun, dan and money, checks them on confirm and passes them to an
  * OnDialogCallBack as two doubles and an integer. initalize inflates the layout, wires the two
  * buttons and sizes the window, and setOnDialogClickListener sets the callback used on confirm.
+ * setInitialValues fills the fields with the order's current values, so the user edits them
+ * instead of typing all three again.
  * Cancel hides the soft keyboard for the three fields before closing; confirm does so only when a
  * callback is set.
  */
@@ -135,6 +137,34 @@
    }
 
    /**
+    * Fills the fields with the values the order has now, in the callback's order. A null leaves
+    * its field as it is. Whole numbers show without a decimal part, e.g. 12.0 shows as 12.
+    */
+   public void setInitialValues(Double money, Double dun, Integer ordernumber) {
+      if (money != null) {
+         fillField(this.money, formatNumber(money));
+      }
+      if (dun != null) {
+         fillField(this.dun, formatNumber(dun));
+      }
+      if (ordernumber != null) {
+         fillField(dan, String.valueOf(ordernumber));
+      }
+   }
+
+   private void fillField(EditText editText, String text) {
+      editText.setText(text);
+      editText.setSelection(text.length());
+   }
+
+   private String formatNumber(double value) {
+      if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+         return String.valueOf((long) value);
+      }
+      return String.valueOf(value);
+   }
+
+   /**
     * Hides the keyboard through the field's window token. HIDE_NOT_ALWAYS keeps a keyboard that
     * was shown with SHOW_FORCED.
     */
